When a batch of classes, students or test types is rejected, the exception only says the data is illegal. It does not say which requirement failed, and for test types it does not identify the element at all. A bad import is therefore slow to trace. The error should give the failing element's position and the first requirement it misses, after the existing text.

Throwing and non-throwing checks of a single test type also disagree. A skill-standard type without a semester code passes the first and fails the second. Both should reject it. Everything else should stay accepted or rejected as today.

The list overloads of `checkClass`, `checkStudent` and `checkTestType` all work the same way. Each element goes through the single-object check with `throwError` set to false, and a null result means that the element is invalid. By then the reason is lost, because the non-throwing mode only ever answers with the object or with null. The list overload can therefore throw nothing better than a generic sentence.

For classes and students that sentence at least interpolates the element. For test types it is the fixed text `违法的测试项目数据,请检查数据`, with no element, no position and no reason. This matters because the insert code in `DbUtil` passes whole lists through these overloads with throwing enabled. One incomplete row stops the insert, and whoever investigates has to compare every row with the rules by hand.

The precise messages do exist, but only in the throwing branch of each single check. There a `when` maps each missing field to its own text, such as `班级名字不能为空`. The non-throwing branch repeats the same requirements as one long boolean condition. So every requirement is written twice, once with a message and once without, and the list overloads can only reach the copy without messages.

In `checkTestType` the two copies have already drifted apart. The non-throwing branch rejects a test type whose `scoreStandard` equals `Constant.SCORE_STANDARD_SKILL` while `semesterCode` is empty. The throwing branch has no such condition, so strict mode accepts an object that lenient mode refuses. That is backwards for a flag that is only meant to choose how a failure is reported.

I want one statement of the requirements per entity, and its result should be the reason itself. For each of the three entities I add a private function that returns the message of the first requirement missed, or null when the object is complete. The single check turns that result into either an `IllegalArgumentException` or a null return, depending on `throwError`. The list overload calls the same function directly and places the reason in its own message.

A smaller alternative is to call the single check in throwing mode from the list overloads, catch the exception and wrap its message. That would use exceptions for ordinary filtering when `throwError` is false, and it would leave both copies of the conditions in place. It would also miss the skill-standard case, because the throwing branch does not know that rule. Adding the missing condition to the throwing branch alone would fix the drift today, but nothing would stop the next one.

Take a list of two classes where the second has a `classId` but an empty `className`, with `throwError` true. Under the present lines the second element comes back from the check as null, and the exception reads `违法的班级数据,请检查数据`, followed by the element in braces. Under the new lines the same text is followed by `,第2条:班级名字不能为空`. The reader now knows which row to open and which field to fill. With `throwError` false, both versions return a list holding only the first class.

The second example is a test type with every field filled, including `typeId`, except that its standard is `Constant.SCORE_STANDARD_SKILL` and its `semesterCode` is empty. Today the single check returns it when `throwError` is true and returns null when `throwError` is false. With the new lines the first call throws `当评分标准为学期体育测试标准时，学期代码不能为空` and the second still returns null. A caller that relied on strict mode letting such an object through will notice, and that difference is intended. The list overload already refuses this object, because it always used the non-throwing branch.

The order of the requirements decides which message wins, so I keep the order of each existing `when`. For test types I put the semester rule last, even after the `typeId` requirement that applies only when `checkDbId` is true. A skill-standard type that lacks both `semesterCode` and `typeId` therefore still reports `数据库ID不能为空` when `checkDbId` is set, exactly as it does now. Any object that strict mode already rejects keeps its current message.

Null elements need some care. The parameter types say that elements are non-null, but a list built by Java code can still contain a null. At the moment such an element goes into a check with a nullable parameter, so it counts as invalid rather than causing a crash on a field access. The new functions therefore also take a nullable argument and treat null as the first problem. A null element is still skipped in lenient mode, and in strict mode it still raises `IllegalArgumentException`, now with a reason attached.

The single checks do not reach that null case, because they return or throw for a null object before they ask for a problem. I leave that earlier handling where it is, so the exception raised for a null argument does not change type.

The position in the message starts at one, since it is read by a person next to the Chinese counter `第…条`. I append position and reason after the existing text instead of rewriting the sentence, so any code that looks at how the message begins still matches. For test types I do not add the element itself: position and reason are enough to find it, and I have not checked how readable the entity's string form is. The loops still stop at the first invalid element. Collecting every failure into one message would be possible, but a badly broken import would then produce a very long text.

Several comments describe the old structure and would become false. The header says that the list overloads run the non-throwing single check, the test type check explains how its two branches differ, and its list overload remarks that its message lacks the element. I bring those up to date together with the code, and I mention position and reason in the documentation of the three list overloads.

Tests should pin down three things. For each list overload, a valid element followed by an incomplete one should throw an `IllegalArgumentException` whose message contains `第2条` and the text for the missing field, while the lenient call returns just the valid element. For the single test type check, a skill-standard object without a semester code should throw in one mode and return null in the other, and the same object with a semester code should pass in both. Finally, an object missing two fields should still report the earlier one, so that a later reordering of the rules does not go unnoticed.

@@ -4,9 +4,10 @@
  * non-null, and that string fields are non-empty according to TextUtils.isEmpty. Most
  * single-object checks take a throwError flag. When it is true, the first missing field raises an
  * exception whose message names that field. When it is false, the object is returned if it is
- * complete and null otherwise. The list overloads run the non-throwing single check on each
- * element and collect the ones that pass; they throw at the first failing element only when
- * throwError is set. Two overloads first convert bean records into Db entities and then run a
+ * complete and null otherwise. The list overloads for classes, students and test types collect
+ * the elements that pass; when throwError is set they throw at the first failing element, and the
+ * message gives its position and the first requirement it misses. Two overloads first convert
+ * bean records into Db entities and then run a
  * strict check, and some checks write back into their input by generating a recordId or clearing
  * semesterCode.
  */
@@ -73,27 +74,35 @@
             }
             return null
         }
-        if (throwError) {
-            // Branch order sets which message wins: a class missing both classId and gradedCode
-            // reports the ID.
-            when {
-                TextUtils.isEmpty(classInfo.classId) -> throw IllegalArgumentException("班级ID不能为空")
-                TextUtils.isEmpty(classInfo.className) -> throw IllegalArgumentException("班级名字不能为空")
-                TextUtils.isEmpty(classInfo.schoolYearCode) -> throw IllegalArgumentException("学年代码不能为空")
-                TextUtils.isEmpty(classInfo.gradedCode) -> throw IllegalArgumentException("年级代码不能为空")
-            }
-        } else if (TextUtils.isEmpty(classInfo.classId)
-                || TextUtils.isEmpty(classInfo.className)
-                || TextUtils.isEmpty(classInfo.schoolYearCode)
-                || TextUtils.isEmpty(classInfo.gradedCode)) {
+        val problem = findClassProblem(classInfo)
+        if (problem != null) {
+            if (throwError) {
+                throw IllegalArgumentException(problem)
+            }
             return null
         }
         return classInfo
     }
 
     /**
+     * Returns the message of the first requirement the class misses, or null when it is complete.
+     * Branch order sets which message wins: a class missing both classId and gradedCode reports
+     * the ID.
+     */
+    private fun findClassProblem(classInfo: DbClass?): String? {
+        return when {
+            classInfo == null -> "班级信息不能为空"
+            TextUtils.isEmpty(classInfo.classId) -> "班级ID不能为空"
+            TextUtils.isEmpty(classInfo.className) -> "班级名字不能为空"
+            TextUtils.isEmpty(classInfo.schoolYearCode) -> "学年代码不能为空"
+            TextUtils.isEmpty(classInfo.gradedCode) -> "年级代码不能为空"
+            else -> null
+        }
+    }
+
+    /**
      * @param classList
-     * @param throwError 检查不通过时是否抛出异常,默认是 false
+     * @param throwError 检查不通过时是否抛出异常(异常信息包含数据位置和原因),默认是 false
      * @return 检查通过的数据
      */
     @JvmStatic
@@ -110,17 +119,16 @@
         }
 
         classList
-                .forEach {
-                    // The element is always checked without throwing, so the decision to throw is
-                    // made here; errorData holds the element itself when it passes and null when
-                    // it fails.
-                    val errorData = checkClass(it, false)
-                    if (errorData != null) {
-                        dbClassList.add(errorData)
+                .forEachIndexed { index, item ->
+                    // The decision to throw is made here; problem is null when the element passes
+                    // and otherwise says what it misses.
+                    val problem = findClassProblem(item)
+                    if (problem == null) {
+                        dbClassList.add(item)
                     } else if (throwError) {
                         // Throwing stops the loop, and the elements already collected in
                         // dbClassList are not returned to the caller.
-                        throw IllegalArgumentException("违法的班级数据,请检查数据 {$it  }")
+                        throw IllegalArgumentException("违法的班级数据,请检查数据 {$item  },第${index + 1}条:$problem")
                     }
                 }
         // Passing elements keep their input order; an empty input list gives an empty result.
@@ -188,24 +196,36 @@
             }
             return null
         }
-        if (throwError) {
-            when {
-                TextUtils.isEmpty(list.classId) -> throw IllegalArgumentException("学生对应班级ID不能为空")
-                TextUtils.isEmpty(list.studentId) -> throw IllegalArgumentException("学生ID不能为空")
-                TextUtils.isEmpty(list.studentName) -> throw IllegalArgumentException("学生名字不能为空")
-                list.gender == null -> throw IllegalArgumentException("学生性别不能为空")
-            }
-        } else if (TextUtils.isEmpty(list.classId) || TextUtils.isEmpty(list.studentId) || TextUtils.isEmpty(list.studentName) || list.gender == null) {
+        val problem = findStudentProblem(list)
+        if (problem != null) {
+            if (throwError) {
+                throw IllegalArgumentException(problem)
+            }
             return null
         }
         return list
     }
 
     /**
+     * Returns the message of the first requirement the student misses, or null when it is
+     * complete.
+     */
+    private fun findStudentProblem(student: DbStudent?): String? {
+        return when {
+            student == null -> "学生信息不能为空"
+            TextUtils.isEmpty(student.classId) -> "学生对应班级ID不能为空"
+            TextUtils.isEmpty(student.studentId) -> "学生ID不能为空"
+            TextUtils.isEmpty(student.studentName) -> "学生名字不能为空"
+            student.gender == null -> "学生性别不能为空"
+            else -> null
+        }
+    }
+
+    /**
      * 检查学生数据,忽略className
      *
      * @param list 学生数组
-     * @param throwError 检查不通过时是否抛出异常,默认是 true
+     * @param throwError 检查不通过时是否抛出异常(异常信息包含数据位置和原因),默认是 true
      */
     @JvmStatic
     fun checkStudent(list: List<DbStudent>?, throwError: Boolean = true): List<DbStudent> {
@@ -219,14 +239,14 @@
             return validStudentList
         }
 
-        for (student in list) {
-            // Each element goes through the non-throwing single check; a null result means the
-            // student lacks classId, studentId, studentName or gender.
-            val tmpTeacher = checkStudent(student, false)
-            if (tmpTeacher != null) {
-                validStudentList.add(tmpTeacher)
+        for ((index, student) in list.withIndex()) {
+            // A non-null problem means the student lacks classId, studentId, studentName or
+            // gender, and says which of them comes first.
+            val problem = findStudentProblem(student)
+            if (problem == null) {
+                validStudentList.add(student)
             } else if (throwError) {
-                throw IllegalArgumentException("违法的学生数据,请检查数据 {$student  }")
+                throw IllegalArgumentException("违法的学生数据,请检查数据 {$student  },第${index + 1}条:$problem")
             }
         }
         return validStudentList
@@ -275,45 +295,41 @@
             }
             return null
         }
-        if (throwError) {
-            // typeId is tested only when checkDbId is true, and it comes last, so a missing
-            // projectId or name is reported before a missing database id.
-            when {
-                TextUtils.isEmpty(testType.projectId) -> throw IllegalArgumentException("测试项目ID不能为空")
-                TextUtils.isEmpty(testType.projectName) -> throw IllegalArgumentException("测试项目名字不能为空")
-                TextUtils.isEmpty(testType.schoolYearCode) -> throw IllegalArgumentException("学年代码不能为空")
-                TextUtils.isEmpty(testType.gradedCode) -> throw IllegalArgumentException("年级代码不能为空")
-                testType.scoreStandard == null -> throw IllegalArgumentException("评分标准ID不能为空")
-                testType.gender == null -> throw IllegalArgumentException("性别不能为空")
-                checkDbId && TextUtils.isEmpty(testType.typeId) -> throw IllegalArgumentException("数据库ID不能为空")
-            }
-        } else {
-            // Only this non-throwing branch also rejects a test type whose scoreStandard equals
-            // Constant.SCORE_STANDARD_SKILL while semesterCode is empty; the throwing branch above
-            // has no such condition.
-            if (TextUtils.isEmpty(testType.projectName)
-                    || TextUtils.isEmpty(testType.projectId)
-                    || TextUtils.isEmpty(testType.schoolYearCode)
-                    || (testType.scoreStandard == Constant.SCORE_STANDARD_SKILL && TextUtils.isEmpty(testType.semesterCode))
-                    || TextUtils.isEmpty(testType.gradedCode)
-                    || testType.scoreStandard == null
-                    || testType.gender == null
-            ) {
-                return null
-            }
-
-            // checkDbId adds the typeId requirement on top of the field checks. With checkDbId
-            // false, a type that has no typeId still passes.
-            if (checkDbId && TextUtils.isEmpty(testType.typeId)) {
-                return null
-            }
+        val problem = findTestTypeProblem(testType, checkDbId)
+        if (problem != null) {
+            if (throwError) {
+                throw IllegalArgumentException(problem)
+            }
+            return null
         }
         return testType
     }
 
     /**
+     * Returns the message of the first requirement the test type misses, or null when it is
+     * complete. typeId is required only when checkDbId is true; otherwise a type without one
+     * still passes.
+     */
+    private fun findTestTypeProblem(testType: DbTestType?, checkDbId: Boolean): String? {
+        return when {
+            testType == null -> "测试类型信息为空"
+            TextUtils.isEmpty(testType.projectId) -> "测试项目ID不能为空"
+            TextUtils.isEmpty(testType.projectName) -> "测试项目名字不能为空"
+            TextUtils.isEmpty(testType.schoolYearCode) -> "学年代码不能为空"
+            TextUtils.isEmpty(testType.gradedCode) -> "年级代码不能为空"
+            testType.scoreStandard == null -> "评分标准ID不能为空"
+            testType.gender == null -> "性别不能为空"
+            checkDbId && TextUtils.isEmpty(testType.typeId) -> "数据库ID不能为空"
+            // Only the skill standard needs a semesterCode; other standards pass without one.
+            testType.scoreStandard == Constant.SCORE_STANDARD_SKILL && TextUtils.isEmpty(testType.semesterCode) -> "当评分标准为学期体育测试标准时，学期代码不能为空"
+            else -> null
+        }
+    }
+
+    /**
      * Each element is checked without throwing and with the caller's checkDbId. The same object is
-     * added when it passes, and the first failing element aborts the call when throwError is true.
+     * added when it passes, and the first failing element aborts the call when throwError is true,
+     * with a message that gives its position, counted from one, and what it misses.
      */
     @JvmStatic
     fun checkTestType(list: List<DbTestType>?, checkDbId: Boolean = false, throwError: Boolean = true): List<DbTestType> {
@@ -326,14 +342,14 @@
             return validTestTypeList
         }
 
-        for (testType in list) {
-            val tmpTestType = checkTestType(testType, checkDbId, false)
-            if (tmpTestType != null) {
+        for ((index, testType) in list.withIndex()) {
+            val problem = findTestTypeProblem(testType, checkDbId)
+            if (problem == null) {
                 validTestTypeList.add(testType)
             } else if (throwError) {
-                // The message does not include the failing element, unlike the class and student
-                // list overloads.
-                throw IllegalArgumentException("违法的测试项目数据,请检查数据")
+                // The message identifies the failing element by position only, unlike the class
+                // and student list overloads, which also print it.
+                throw IllegalArgumentException("违法的测试项目数据,请检查数据,第${index + 1}条:$problem")
             }
         }
         return validTestTypeList
